The short eLog overload, used by the MQ and TPF connectors, reads its detail level inconsistently. "None" is recognised in any case, but "Max", "Med" and "Min" must match exactly. A configured value like "max" or "MED" therefore logs only the footstep and drops the SOAP message without any warning. A negative medLength from log4j.properties makes "Med" throw, and that exception escapes to the request path. The level should be read the same way for every value, whatever its case. A negative medLength should keep no message characters rather than fail. Empty, "None" and unknown values should behave as they do now.

The short eLog overload takes eLogLevel as a plain string. It first tests it with equalsIgnoreCase("None") and a length check. If it passes, it hands the same string to a switch with the cases "Max", "Med" and "Min", and "Min" shares its branch with default. The first test ignores case and the switch does not. So "NONE" and "none" correctly suppress the record, while "max", "MAX" and "med" all fall to default and set length to 0. The record is still written, but it holds only footStep and an empty tail. Nothing in lastError or anywhere else shows that the configured level was ignored. The comment above the block even admits this behaviour, so it is a known gap rather than an oversight.

The second weakness sits in the "Med" branch. It computes Math.min(medLength, soapMessage.length()) and passes that value straight to substring(0, length). medLength is a static that HCAELogAppender fills from the HCALogger.medLength property. Nothing stops that property from being negative. With medLength at -5 and a 200-character message, Math.min gives -5 and substring(0, -5) throws StringIndexOutOfBoundsException. The try only catches IllegalFormatException and DatatypeConfigurationException. The exception therefore leaves eLog and lands in the connector that was trying to log a request, so a logging setting can break a transport call.

I want one place that turns the caller's string into a level and one place that turns a level into a character count. I will make both a small nested enum, DetailLevel, with NONE, MIN, MED and MAX. Its static fromString applies the same rule to every name. An empty string or "None" gives NONE, "Max" and "Med" matched ignoring case give MAX and MED, and everything else gives MIN. That last rule keeps the current treatment of "Min" and of unknown values. An instance method, retainedLength, takes the message length and the medLength limit. It returns the whole length for MAX, the clamped limit for MED, and 0 otherwise. Inside eLog, the equalsIgnoreCase test plus the switch collapses to parsing the level once. The code skips the record for NONE and otherwise asks the level for its length.

A simpler route exists: switch on eLogLevel.toUpperCase() with upper-case labels. I am not taking it, because toUpperCase without a locale follows the default locale. Under a Turkish default, "Min" becomes a string with a dotted capital I and no longer matches "MIN". equalsIgnoreCase works character by character and does not depend on the locale. It is also the comparison the method already trusts for "None", so using it for all four names makes the rule uniform.

For the negative medLength I also considered clamping or rejecting it in setMedLength. Rejecting it would turn a bad property into a failure during appender activation, which is a larger change in behaviour than the task wants. Clamping in the setter would make getMedLength report something other than what was configured. Clamping at the point of use, with Math.max(0, Math.min(medLimit, messageLength)), keeps the stored value honest. It guarantees the result lies between 0 and messageLength, which is exactly the range substring accepts. A negative limit then behaves like "Min": the footStep is still logged and the message tail is empty.

I pass medLength into retainedLength as a parameter instead of letting the enum read the static field. The field is shared by every thread and can change between calls. Reading it once per call in eLog and handing the value down keeps the computation a pure function of its two inputs. It is also trivial to test without touching global state.

Here is a concrete case under the present lines: eLogLevel "max" with a 200-character request. The None test passes and the switch finds no "max" label, so length is 0 and the record carries only the footStep. Under the new lines, fromString("max") gives MAX, retainedLength(200, 50) returns 200, and the whole request is logged. This is what the configuration plainly meant.

A second case is eLogLevel "Med" with medLength -5 and the same 200-character message. Today substring throws and the exception propagates out of eLog. With the change, retainedLength(200, -5) computes Math.min(-5, 200) as -5 and Math.max(0, -5) as 0. The record is written with footStep and an empty tail, and nothing is thrown. With medLength 50, "Med" still keeps 50 characters of a 200-character message and all 20 of a 20-character one, as the old comment describes.

Several inputs must keep their current outcome. An empty eLogLevel is skipped today by the length check and becomes NONE under the new rule. "None" in any case stays NONE. An unknown word such as "Verbose" reaches default today and maps to MIN in the new code, so it still produces a footStep-only record. I deliberately do not trim whitespace. Today " Max " is a non-empty, non-None unknown value and yields a footStep-only record. Trimming would also turn a blank value into NONE and silence records that are currently written, and nobody asked for that.

Null inputs keep their behaviour too. A null eLogLevel fails today on the equalsIgnoreCase call. It will now fail on value.length() inside fromString, which is still a NullPointerException escaping eLog, so the documented requirement that it be non-null stands. A null soapMessage throws today on substring even at "Min", because substring(0, 0) is still called on null. It now throws earlier, on soapMessage.length() in the call to retainedLength, which is the same exception for the same input. The tracking ID is still generated before the level check, so that ordering does not change either.

The record layout does not change. messageToLog is still built from footStep and soapMessage.substring(0, length), and xmlShortFormat and its argument order are untouched. Whatever consumes these records downstream sees the same XML, only with the message included when the level asks for it.

Some comments have to follow the code. The block comment above the method body currently says the switch is case-sensitive and that a negative medLength makes substring throw; both statements become false and need rewriting. The @param for eLogLevel only says "Level of detail to be logged". It should list the accepted values, say that case is ignored, and say that anything else counts as "Min". The medLength field comment and the setMedLength comment should both mention that a negative value keeps no characters at "Med".

I am leaving lastError alone. Its comment says it holds the last format or datatype failure. Recording unknown level names there would change what callers reading it can expect, and it would make a normal configuration choice look like an error. The first eLog overload works with LogLevels and has no string level, so it stays as it is.

The enum stays package-private so that a test in the same package can call it directly. A test should cover fromString for "", "None", "NONE", "Max", "max", "MED", "Min", "Verbose" and " Max ", expecting NONE, NONE, NONE, MAX, MAX, MED, MIN, MIN and MIN. It should check retainedLength at MAX(200, 50) giving 200, MED(200, 50) giving 50, MED(20, 50) giving 20, MED(200, -5) giving 0, and MIN and NONE giving 0. A test through eLog with a capturing appender named "elog" should confirm two things. Lower-case "max" writes the full message, and a negative medLength at "Med" no longer throws.

@@ -37,7 +37,7 @@
 	private static String lastError = "";
 	/**
 	 * Number of soapMessage characters kept at level "Med". Set from log4j.properties by
-	 * HCAELogAppender.activateOptions.
+	 * HCAELogAppender.activateOptions. A negative value keeps no characters.
 	 */
 	private static int medLength = 50;
 	private static final Logger logger = LogManager.getLogger(HCALogger.class);
@@ -128,10 +128,67 @@
 	 */
 	private static String xmlShortFormat = "<EnterpriseLoggingRecord TrackingId=\"%1$s\" Classification=\"%2$s\" LogLevel=\"%3$s\" xmlns=\"http://logging.example/common/technical/logging/EnterpriseLoggingRecord_v1\"><ServiceInfo ServiceId=\"%4$s\" EventTimeStamp=\"%5$s\" ServiceVersion=\"%6$s\" /><EndUserInfo /><ActionInfo Action=\"%7$s\"></ActionInfo><LogMessage encoding=\"%8$s\">%9$s</LogMessage><TransactionFlow ChildTrackingId=\"%10$s\" /><Workflow /></EnterpriseLoggingRecord>";
 
+	/**
+	 * Amount of soapMessage sent by the short eLog. The level names are matched ignoring case.
+	 */
+	enum DetailLevel {
+		/** Nothing is sent. */
+		NONE,
+		/** Only footStep is sent, with none of soapMessage. */
+		MIN,
+		/** footStep and at most medLength characters of soapMessage. */
+		MED,
+		/** footStep and the whole soapMessage. */
+		MAX;
+
+		/**
+		 * Maps an eLogLevel string to a level. An empty value or "None" gives NONE, "Min", "Med"
+		 * and "Max" give their own level, and any other value gives MIN. Case is ignored.
+		 * 
+		 * @param value
+		 *            eLogLevel as passed by the caller, must not be null
+		 * @return the matching level, never null
+		 */
+		static DetailLevel fromString(String value) {
+			if (value.length() == 0 || value.equalsIgnoreCase("None"))
+				return NONE;
+			if (value.equalsIgnoreCase("Max"))
+				return MAX;
+			if (value.equalsIgnoreCase("Med"))
+				return MED;
+			return MIN;
+		}
+
+		/**
+		 * 
+		 * @param messageLength
+		 *            length of the soapMessage
+		 * @param medLimit
+		 *            characters kept at MED; a negative value counts as zero
+		 * @return number of leading soapMessage characters to send, between 0 and
+		 *         messageLength
+		 */
+		int retainedLength(int messageLength, int medLimit) {
+			switch (this) {
+				case MAX:
+					return messageLength;
+				case MED:
+					return Math.max(0, Math.min(medLimit, messageLength));
+				case MIN:
+				case NONE:
+				default:
+					return 0;
+			}
+		}
+	}
+
 /**
 	 * 
 	 * @param eLogLevel
-	 *            Level of detail to be logged
+	 *            Level of detail to be logged: "None" or empty (nothing is logged), "Min"
+	 *            (footStep only), "Med" (footStep and the first medLength characters of
+	 *            soapMessage) or "Max" (footStep and all of soapMessage). Case is ignored;
+	 *            any other value is treated as "Min".
 	 * @param trackingID
 	 *            Tracking Id that should be passed if available, will create
 	 *            a tracking Id otherwise
@@ -152,28 +209,19 @@
 	public static void eLog(String eLogLevel, String trackingID, String childTrackingID, 
 			String footStep, String serviceID, String serviceVersion, String action, String soapMessage) {
 		    
-        // eLogLevel and soapMessage must be non-null. "None" is matched ignoring case, but the
-        // switch is case-sensitive, so "max" falls to the default and only footStep is sent. With
+        // eLogLevel and soapMessage must be non-null. The level is matched ignoring case, so
+        // "max", "MAX" and "Max" all send the whole soapMessage; an empty value or "None" sends
+        // nothing, and any other value is treated as "Min", which sends only footStep. With
         // medLength 50, "Med" keeps 50 characters of a 200-character message and all of a
-        // 20-character one. A negative medLength makes substring throw, and that is not caught.
+        // 20-character one. A negative medLength keeps no characters at "Med".
         int length = 0;
         try {
             if ((trackingID == null) || (trackingID.length() == 0))
                 trackingID = UUID.randomUUID().toString();
             
-			if (eLogLevel.equalsIgnoreCase("None")==false && eLogLevel.length() > 0) {
-		        switch (eLogLevel) {
-		            case "Max":
-		                length = soapMessage.length();
-		                break;
-		            case "Med":
-		                length = Math.min(medLength, soapMessage.length());
-		                break;
-		            case "Min":
-		            default:
-		                length = 0;
-		                break;
-		        }
+			final DetailLevel detailLevel = DetailLevel.fromString(eLogLevel);
+			if (detailLevel != DetailLevel.NONE) {
+		        length = detailLevel.retainedLength(soapMessage.length(), medLength);
 		        
 		        final LogLevels logLevel = LogLevels.TRACE;
 
@@ -236,7 +284,8 @@
 	}
 
 	/**
-	 * Static, so the value affects every later call from any thread.
+	 * Static, so the value affects every later call from any thread. A negative value makes
+	 * "Med" send no soapMessage characters, like "Min".
 	 */
 	public static void setMedLength(int medLength) {
 		HCALogger.medLength = medLength;
